The crash test button always sits in the bottom end corner, above the bottom navigation, and hides whatever screen content is underneath. While it is shown, there is no way to reach or look at that content.

Testers should be able to drag the button to another place. It should stay fully inside the window and clear of the status bar, and keep its place when the activity is recreated. A plain tap must still crash the app, but a slide that starts on the button should move it and never crash. Until somebody drags it, the button should appear exactly where it does today.

The crash test button gets its place once, when it is built. Its layout parameters use `Gravity.BOTTOM or Gravity.END`, the same margin on every side, and a bottom margin that adds the height of `bottomNavigationContainer` at that moment. Nothing in that block lets the user move it afterwards, so it covers the same patch of every screen for as long as it is shown.

That is awkward for a testing tool. The bottom end corner is a common place for a confirm button or the last entry of a list, and a tester who wants to press something there hits a button whose click listener throws. If the button is built before the container has been laid out, the height is 0 and the button overlaps the navigation itself, because the existing comment says later height changes do not move it.

I considered following the container height with a listener instead. That would cure the overlap, but the button would still cover the content above the bar. A second fixed corner has the same flaw in another spot. Letting the tester drag the button solves the general case, and it also offers a way out when the measured height turns out wrong.

I move the button with `translationX` and `translationY` and leave the layout parameters alone. The resting place then remains what the margins give, the offset 0, 0 means "not dragged", and a drag needs no new layout pass per move event. Rewriting margins during a drag would request a layout on every event and would also have to undo the bottom and end gravity.

The main risk is the click, because it throws `RuntimeException`. The touch listener returns `isDragging`, which is false until the finger has travelled farther than the system touch slop. Up to that point every event still reaches the button's own `onTouchEvent`, so a tap is detected as it is now and still crashes. Once the slop is exceeded, the listener consumes the remaining events, including the final up, so the button never sees a release that it could turn into a click.

Consuming events halfway leaves one loose end: the button has already received the down event and may be drawn as pressed. I therefore hand it a copy of the current event with the action set to `ACTION_CANCEL` when the drag starts. That clears the pressed state and any pending press callbacks in the way the framework does itself, which is more complete than setting `isPressed` to false.

Take a slop of 24 px and a finger that goes down on the button, slides 40 px to the left and lifts while still on it. At present nothing intercepts the slide, so the button treats it as a click and the app crashes. With the listener, 40 is greater than 24, so the button moves 40 px to the left and nothing is thrown. A slide of 10 px stays a tap in both cases and crashes the app.

The button must not be lost off screen, so `moveCrashTestButton` limits the offset. Take a root of 1080 by 2000 px, a button of 160 px, a margin of 20 px, a container height of 150 px and a status bar of 60 px. The button rests with its left edge at 900 and its top edge at 1670. The horizontal offset may then run from -880 to 0, and the vertical offset from -1590 to 150. A drag by -500 and -900 is inside both ranges and puts the top left corner at 400, 770. A drag by 30 and 400 ends at 0 and 150, so the button stops one margin above the bottom edge.

The top limit includes the system bar inset because `onCreate` calls `setDecorFitsSystemWindows(window, false)`, so the content probably extends behind the status bar, where touches may not reach the button. I deliberately add no such inset at the bottom. Both ranges are also widened to contain 0, which means the limits can never push an untouched button away from its default place. It also guarantees that the lower bound never exceeds the upper one, which `coerceIn` would answer with an exception.

The offset has to outlive the activity instance. A rotation or a night mode switch probably recreates the activity, and a button that jumps back each time would be tiresome. I store the two values in `onSaveInstanceState` beside `isScreenLocked` and read them back in `onCreate` at the same point as that flag. A missing bundle gives 0 for both, which is the default place. They live in properties of the activity and not only on the view, so they are saved again even if the button has not been built in that instance.

A restored offset cannot be limited when the button is created, since neither it nor the root has a size for it yet. An `OnLayoutChangeListener` on the button applies the offset whenever the button is laid out, with real bounds. The properties change only during a drag, so a limit imposed by a smaller window does not overwrite what the tester chose. If the window above becomes 2000 by 1080, the resting top edge is 750 and the smallest vertical offset is -670. A saved -900 is shown as -670, yet -900 is still there when the window is tall again.

For callers nothing changes in how the button is toggled. The main activity's setup code calls `toggleCrashTestButton(isVisible = true)`, and the signature and the reuse of the stored button remain. Hiding and showing the button within one instance keeps its translation, because the same view is reused. The comment about the container height needs a small addition, since a drag can now move the button, and the description of `onSaveInstanceState` has to mention the offset as well.

One limit I accept is a second finger on the button. `rawX` and `rawY` describe the first pointer in the event, so lifting the original finger while another stays down can shift the button by the distance between the two. Both fingers have to be on one small button for that, and the offset is still limited, so tracking pointer ids does not seem worth the extra code here.

A test should pin down that a tap still throws and that a slide beyond the slop does not, even when it ends on the button. It should check that a drag far past each edge leaves the button inside the root, and that recreating the activity after a drag brings it back at the same offset. A last check should show that an undragged button has a translation of 0 on both axes after layout, since that protects the present default.

@@ -11,17 +11,23 @@
  */
 package de.sellato.myposterapp.feature.main
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,7 +61,9 @@
 import de.sellato.myposterapp.databinding.MainActivityBinding
 import de.sellato.myposterapp.datatransfer.SplashScreenArgs
 import de.sellato.myposterapp.feature.splashscreen.SplashScreenIntentHandler
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -74,6 +82,13 @@
      * button and keeps it here so later calls reuse it.
      */
     var crashTestButton: FloatingActionButton? = null
+    /**
+     * How far the crash test button has been dragged from its default place, in pixels. Both values
+     * are 0 until the first drag. They are kept here and not only on the button, so they can be
+     * saved even if the button has not been created.
+     */
+    private var crashTestButtonOffsetX: Float = 0f
+    private var crashTestButtonOffsetY: Float = 0f
     lateinit var moduleFactory: MainModuleFactory
     lateinit var orderManagerLazy: Lazy<OrderManager>
     lateinit var splashScreenIntentHandlerLazy: Lazy<SplashScreenIntentHandler>
@@ -162,6 +177,11 @@
 
         // Cache the curent state of screen orientation lock.
         isScreenLocked = savedInstanceState?.getBoolean(KEY_IS_SCREEN_LOCKED) ?: true
+
+        // Restore the place the crash test button was dragged to. It is applied once the button is
+        // laid out.
+        crashTestButtonOffsetX = savedInstanceState?.getFloat(KEY_CRASH_TEST_BUTTON_OFFSET_X) ?: 0f
+        crashTestButtonOffsetY = savedInstanceState?.getFloat(KEY_CRASH_TEST_BUTTON_OFFSET_Y) ?: 0f
 
         // Enable edge-to-edge UI
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -262,11 +282,14 @@
     }
 
     /**
-     * Stores the flag that onCreate restores, so the orientation lock survives recreation.
+     * Stores the flag and the crash test button offset that onCreate restores, so the orientation
+     * lock and the place of the button survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_SCREEN_LOCKED, isScreenLocked)
+        outState.putFloat(KEY_CRASH_TEST_BUTTON_OFFSET_X, crashTestButtonOffsetX)
+        outState.putFloat(KEY_CRASH_TEST_BUTTON_OFFSET_Y, crashTestButtonOffsetY)
     }
 
     // Functions
@@ -297,7 +320,7 @@
                         val margin = fab.context.getDimen(R.dimen.two)
                         // The bottom margin adds the bottom navigation container's height as
                         // measured when the button is created. Later changes to that height do not
-                        // move the button.
+                        // move the button, but the user can drag it away from this default place.
                         setMargins(
                             margin,
                             margin,
@@ -312,6 +335,7 @@
                     fab.setImageResource(R.drawable.ic_crash_black_24dp)
                     // Clicking deliberately throws, to crash the app.
                     fab.setOnClickListener { throw RuntimeException("Crash button was clicked.") }
+                    makeCrashTestButtonDraggable(fab)
 
                     // Assigns the property, since the local val is not yet in scope inside its own
                     // initializer. This makes later calls reuse the same button.
@@ -319,6 +343,90 @@
                     binding.root.addView(fab)
                 }
         crashTestButton.show()
+    }
+
+    /**
+     * Lets the user drag the button out of the way. A touch that stays within the touch slop is
+     * left to the button, so a tap still triggers the click listener. A longer movement drags the
+     * button and never ends in a click.
+     */
+    // Taps are still handled by the button itself, so the listener has no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeCrashTestButtonDraggable(fab: FloatingActionButton) {
+        val touchSlop = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        fab.setOnTouchListener(object : View.OnTouchListener {
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var startOffsetX = 0f
+            private var startOffsetY = 0f
+            private var isDragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates are used, because the view moves along with the finger.
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        startOffsetX = view.translationX
+                        startOffsetY = view.translationY
+                        isDragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val deltaX = event.rawX - downRawX
+                        val deltaY = event.rawY - downRawY
+                        if (!isDragging && hypot(deltaX, deltaY) > touchSlop) {
+                            isDragging = true
+                            cancelPress(view, event)
+                        }
+                        if (isDragging) {
+                            moveCrashTestButton(view, startOffsetX + deltaX, startOffsetY + deltaY)
+                            crashTestButtonOffsetX = view.translationX
+                            crashTestButtonOffsetY = view.translationY
+                        }
+                    }
+                }
+                // Consumes everything from the start of a drag on, including the final up event.
+                return isDragging
+            }
+
+            /** The button has already seen the down event, so its pressed state must be reset. */
+            private fun cancelPress(view: View, event: MotionEvent) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        })
+
+        // The limits depend on the measured sizes, so the offset is applied after each layout. This
+        // also covers an offset restored into a window of a different size.
+        fab.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveCrashTestButton(view, crashTestButtonOffsetX, crashTestButtonOffsetY)
+        }
+    }
+
+    /**
+     * Moves the button by the given offset from its default place, limited so that it stays inside
+     * the root view and below the status bar. The limits always allow an offset of 0, so a button
+     * that was never dragged keeps its default place.
+     */
+    private fun moveCrashTestButton(button: View, offsetX: Float, offsetY: Float) {
+        val root = binding.root
+        val margin = button.context.getDimen(R.dimen.two)
+        // The content is drawn edge-to-edge, so the status bar can cover the top of the root view.
+        val topInset = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?.top
+            ?: 0
+
+        val minOffsetX = min(0, margin - button.left)
+        val maxOffsetX = max(0, root.width - margin - button.right)
+        val minOffsetY = min(0, topInset + margin - button.top)
+        val maxOffsetY = max(0, root.height - margin - button.bottom)
+
+        button.translationX = offsetX.coerceIn(minOffsetX.toFloat(), maxOffsetX.toFloat())
+        button.translationY = offsetY.coerceIn(minOffsetY.toFloat(), maxOffsetY.toFloat())
     }
 
     override fun toggleNightMode(isDarkModeEnabled: Boolean) {
@@ -397,6 +505,8 @@
          * keep predictive back enabled.
          */
         private const val KEY_ENABLE_NATIVE_TRANSITIONS = "enable_material_transitions"
+        private const val KEY_CRASH_TEST_BUTTON_OFFSET_X = "KEY_CRASH_TEST_BUTTON_OFFSET_X"
+        private const val KEY_CRASH_TEST_BUTTON_OFFSET_Y = "KEY_CRASH_TEST_BUTTON_OFFSET_Y"
         private const val KEY_IS_SCREEN_LOCKED = "KEY_IS_SCREEN_LOCKED"
         private const val KEY_IS_BOTTOM_NAVIGATION_VISIBLE = "KEY_IS_BOTTOM_NAVIGATION_VISIBLE"
     }
